The block deserializer repeats the same "check the key is present and not null, then read it" sequence four times, once each for title, keyword, item count and model. Each copy has its own mutable local and nested if, which makes the method long and easy to get subtly wrong when a field is added. The reading of optional fields should be expressed once, with results unchanged for every input.

Today `deserialize` reads each optional field with the same three-part shape. It declares a local with a fallback value, calls `ParserUtils.checkPresenceAndNotNullValue(blockJson, KEY)`, and inside the if calls `blockJson.get(KEY)` followed by `getAsString()` or `getAsInt()`. Title and keyword fall back to null and the item count to 0. The model has the same guard wrapped around a switch, so the switch is nested one level deeper than it needs to be. The pattern is copied four times, and the only differences are the key, the accessor and the fallback. That is plain duplication. Anyone adding a fifth field would copy it again and could pair the wrong key with the guard.

I want two small private static helpers at the bottom of the class. One reads an optional string and returns null when the key is absent or null. The other reads an optional int and takes the fallback as a parameter. Each field then becomes a single assignment. The model switch runs directly on the int helper's result, with 0 as the fallback. Neither case label is 0, so a missing model still leaves `blockType` at `BlockType.DEFAULT`. I will extend the comment to say that a missing model is read as 0, so that it stays accurate. I considered one generic helper that returns the `JsonElement` or null, but each call site would still need a null check before calling the accessor, which removes only half the repetition. Two typed helpers match how the fields are actually used. I am also keeping the model's explicit guard out of the method body, because the fallback value already expresses "no model" without a second branch.

Behaviour must not move at all. The helpers call exactly the same guard and the same Gson accessors, in the same order of keys. Whatever `getAsString()` or `getAsInt()` throw today for a wrongly typed value, such as an array under "title" or a non-numeric string under "nbItems", they still throw from inside the helper. The keyword rule is untouched: a layout is built only when `keyword` is non-null. The item count keeps its 0 default. The existing comment contrasting it with `KeywordBlockLayoutDeserializer`'s default of 5 therefore stays true and is kept as it is. The public key constants are not renamed, since other code may refer to them. The parser that registers this class for `BlockLayoutBase` sees no difference.

For example, `{"keyword":"sport","model":3}` gives `KeywordBlockLayout(null, "sport", 0, GALLERY)` both before and after. The title helper returns null, the int helper returns its fallback of 0 for the missing count, and it returns 3 for the model. `{"title":"Une","nbItems":7,"model":4}` gives null in both cases because no keyword exists, even though the count reads as 7 and the model as 4. `{"keyword":"k","model":null}` yields DEFAULT in both cases: the guard rejects the null value, the fallback 0 matches no case label, and `blockType` stays DEFAULT.

A test should pin down these cases: the model mapping for 3, 4, an unknown number, a missing model and a null model; the 0 default for a missing `nbItems`; a null title with a keyword present; and null for input without a keyword.

@@ -31,36 +31,24 @@
 		if(!json.isJsonObject()) return null;
 		JsonObject blockJson = json.getAsJsonObject();
 
-		String title = null;
-		if (ParserUtils.checkPresenceAndNotNullValue(blockJson, TITLE_KEY)) {
-			title = blockJson.get(TITLE_KEY).getAsString();
-		}
-
-		String keyword = null;
-		if (ParserUtils.checkPresenceAndNotNullValue(blockJson, KEYWORD_KEY)) {
-			keyword = blockJson.get(KEYWORD_KEY).getAsString();
-		}
+		String title = getOptionalString(blockJson, TITLE_KEY);
+		String keyword = getOptionalString(blockJson, KEYWORD_KEY);
 
 		// A missing count defaults to 0 here, while KeywordBlockLayoutDeserializer defaults it to
 		// 5.
-		int numberOfItems = 0;
-		if (ParserUtils.checkPresenceAndNotNullValue(blockJson, NUMBER_OF_ITEMS_KEY)) {
-			numberOfItems = blockJson.get(NUMBER_OF_ITEMS_KEY).getAsInt();
-		}
+		int numberOfItems = getOptionalInt(blockJson, NUMBER_OF_ITEMS_KEY, 0);
 
-		// Model 3 maps to GALLERY and model 4 to MAGAZINE. Any other number, or no model at all,
-		// keeps DEFAULT. KeywordBlockLayoutDeserializer maps these two numbers the other way
-		// round.
+		// Model 3 maps to GALLERY and model 4 to MAGAZINE. Any other number, or no model at all
+		// (read as 0), keeps DEFAULT. KeywordBlockLayoutDeserializer maps these two numbers the
+		// other way round.
 		BlockType blockType = BlockType.DEFAULT;
-		if (ParserUtils.checkPresenceAndNotNullValue(blockJson, MODEL_KEY)) {
-			switch (blockJson.get(MODEL_KEY).getAsInt()) {
-				case 3:
-					blockType = BlockType.GALLERY;
-					break;
-				case 4:
-					blockType = BlockType.MAGAZINE;
-					break;
-			}
+		switch (getOptionalInt(blockJson, MODEL_KEY, 0)) {
+			case 3:
+				blockType = BlockType.GALLERY;
+				break;
+			case 4:
+				blockType = BlockType.MAGAZINE;
+				break;
 		}
 
 		// The keyword alone decides whether a layout is built. Title, count and model cannot
@@ -71,4 +59,18 @@
 
 		return null;
 	}
+
+	private static String getOptionalString(JsonObject json, String key) {
+		if (ParserUtils.checkPresenceAndNotNullValue(json, key)) {
+			return json.get(key).getAsString();
+		}
+		return null;
+	}
+
+	private static int getOptionalInt(JsonObject json, String key, int defaultValue) {
+		if (ParserUtils.checkPresenceAndNotNullValue(json, key)) {
+			return json.get(key).getAsInt();
+		}
+		return defaultValue;
+	}
 }
